The recent-reading tests look at too little of what the screen does. The ordering test only checks the first row, so rows further down could be out of read order and it would still pass. The removal test only watches the on-screen list reload. Nothing confirms that the removed book is actually gone from the stored reading history, or that it stays gone when the screen is opened again.

Please extend the coverage:
- Check the whole list against the read_time order.
- Check what remains in the reading-history table after each removal, including removal of a row from the middle.
- Check that a freshly opened screen does not bring a removed book back.

The ordering test seeds two rows, b1 at read_time 100 and b2 at 200. Of the list's rows, it then asserts only that item 0 of the adapter is named "新书". With two rows, checking the first one more or less implies the second, but only just. Rows in the middle are never exercised. A sort that picked the newest row and left the rest in insertion order would pass unchanged. A third book placed between the other two makes the order check mean something.

The removal test clicks bt_remove_book on a freshly built row 0, waits in loaded(), and checks the count and the first bookid. After the second removal it checks the empty view and header. All of that is about the screen. The table that addBook writes into, read_book opened through BookUtils.openDatabase, is never read back. The test cannot tell whether the remove button deletes the row or only drops it from what the screen shows. The reload after the click probably reads the table again, which would make the two agree, but the test does not say so.

The part a user cares about is that a removed book does not come back the next time "最近阅读" is opened. That is the gap I want to close. I will read the table directly and open a second, fresh MyBookActivity after a removal.

I need two small helpers next to count() and shown(). The first, listed(activity), walks the adapter of listview_my_book and returns the bookids in display order. That makes whole-list comparisons a single assertEquals against Arrays.asList instead of a chain of getItem calls. It relies on getItem(i) returning a BookInfo for every position, which the existing casts already assume for position 0.

The second, stored(), opens the database the same way addBook does. It queries read_book for bookid ordered by read_time DESC, collects the ids, and closes both the cursor and the database. Closing the database mirrors addBook, so it cannot disturb the screen any more than seeding already does. Ordering by read_time DESC puts the stored list in the same order as the screen, so one expected list can serve both.

This needs imports for android.database.Cursor and java.util's ArrayList, Arrays and List. The java group goes after the Robolectric imports.

I considered checking the table by building a new activity and nothing else. Reading read_book directly separates two failures: a row that was never deleted, and a reload that reads stale data. Both checks are cheap, so the new test does both.

For the ordering test I add b3, named "中书", at read_time 150. The rows are then b1 at 100, b3 at 150 and b2 at 200, and the count becomes "3".
- Today only item 0 being "新书" is pinned.
- With the new lines listed(activity) must equal b2, b3, b1. I keep the existing "新书" check on item 0 so no assertion is loosened.
- The comment about b2 coming first is updated to cover three rows.

In the removal test, after the first click I assert that stored() is exactly b1. After the second click, once the empty view shows, I assert that stored() is empty. These sit beside the current screen assertions and replace none of them.

The new test, removedBookStaysGoneWhenScreenOpensAgain, covers a row from the middle. That case matters because the button's handler presumably has to map a position to a bookid, and an off-by-one would hit a neighbour.
- It seeds b1 at 100, b2 at 200 and b3 at 300, so the screen shows b3, b2, b1. It removes row 1, which is b2, and waits in loaded().
- The screen and the table must both read b3, b1.
- A second open() then builds a new MyBookActivity on the same storage. Its count must be "2" and its list b3, b1.
- If removal only changed the in-memory list, the reopened screen would show three rows with b2 in the middle, and the test would fail there.

Edge cases:
- listed() calls getAdapter().getCount(). On a screen that went straight to the empty view the adapter may never have been set. So I only call listed() where rows exist, and use stored() for the emptied case.
- Equal read_time values would leave the order undefined, so every seeded time is distinct.
- Robolectric's fresh app storage per test keeps each new test's table limited to what it seeds.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBookActivityTest {
@@ -86,6 +91,29 @@
         return ((TextView) activity.findViewById(R.id.tv_my_book_read_num)).getText().toString();
     }
 
+    /** The bookids of the list's rows, in the order the screen shows them. */
+    private static List<String> listed(Activity activity) {
+        ListView list = activity.findViewById(R.id.listview_my_book);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((BookInfo) list.getAdapter().getItem(i)).bookid);
+        }
+        return ids;
+    }
+
+    /** The bookids still stored in read_book, latest read first, as the screen orders them. */
+    private List<String> stored() {
+        SQLiteDatabase db = BookUtils.openDatabase(context);
+        Cursor cursor = db.query("read_book", new String[] {"bookid"}, null, null, null, null, "read_time DESC");
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
     @Test
     public void menuOfHomeOpensRecentReading() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,17 +126,20 @@
 
     @Test
     public void listsBooksReadLatestFirstWithCount() throws Exception {
-        // b2 has the later read_time, so it comes first even though it was added second.
+        // b2 has the latest read_time, so it comes first even though it was added last, and b3 sits
+        // between the other two by read_time rather than by the order of adding.
         addBook("b1", "旧书", 1, 100);
+        addBook("b3", "中书", 1, 150);
         addBook("b2", "新书", 1, 200);
         MyBookActivity activity = open();
         assertEquals("最近阅读", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, shown(activity, R.id.ll_my_book_listview));
         assertEquals(View.VISIBLE, shown(activity, R.id.include_item_my_book_header));
         assertEquals(View.GONE, shown(activity, R.id.rl_no_read_book));
-        assertEquals("2", count(activity));
+        assertEquals("3", count(activity));
         ListView list = activity.findViewById(R.id.listview_my_book);
         assertEquals("新书", ((BookInfo) list.getAdapter().getItem(0)).bookname);
+        assertEquals(Arrays.asList("b2", "b3", "b1"), listed(activity));
     }
 
     @Test
@@ -160,12 +191,35 @@
         loaded(activity);
         assertEquals("1", count(activity));
         assertEquals("b1", ((BookInfo) list.getAdapter().getItem(0)).bookid);
+        // The row is gone from read_book itself, not only from the screen.
+        assertEquals(Arrays.asList("b1"), stored());
 
         // Removing the last row must switch the screen to the empty view and hide the header.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_remove_book).performClick();
         loaded(activity);
         assertEquals(View.VISIBLE, shown(activity, R.id.rl_no_read_book));
         assertEquals(View.GONE, shown(activity, R.id.include_item_my_book_header));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void removedBookStaysGoneWhenScreenOpensAgain() throws Exception {
+        addBook("b1", "一", 1, 100);
+        addBook("b2", "二", 1, 200);
+        addBook("b3", "三", 1, 300);
+        MyBookActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview_my_book);
+
+        // Row 1 is b2, the middle one, so both of its neighbours must survive in their order.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_remove_book).performClick();
+        loaded(activity);
+        assertEquals(Arrays.asList("b3", "b1"), listed(activity));
+        assertEquals(Arrays.asList("b3", "b1"), stored());
+
+        // A fresh screen reads read_book again and must not bring b2 back.
+        MyBookActivity reopened = open();
+        assertEquals("2", count(reopened));
+        assertEquals(Arrays.asList("b3", "b1"), listed(reopened));
     }
 
     @Test
